The service provider side handles a posted Liberty AuthnResponse as one fixed sequence: fetching the form value, decoding it, turning it into a response object, then queueing all the follow-up actions. A processor for another protocol version that differs in one of these respects has to restate everything around it and keep that copy in step. Make each stage, and the response-handling and federation/login parts of the queue, variable independently by a subclass. Default processing, action order and errors must stay the same, except that trace and error reports should name the stage they come from.

The job of getRequestInfo is to turn one form parameter into an AuthnResponse and leave it in the Liberty context. Today it does this in a single body: it casts the current request to a BrowserRequest, traces that it is getting the BASE64 text, decodes that text, builds the schema object from the string, and finally calls setResponse. Four different concerns share one set of local variables and one methodName.

That would be merely long if nobody extended the class, but LibertyHttpAuthnResponsePostSPRequestProcessor_1_2 does extend it. For such a subclass the only handle on the intake is getRequestInfo as a whole. If a version needs a different way of building the response object, it has to repeat the fetching and the decoding as well, and any later correction to those has to be made twice.

setResponseProcessingInfo has the same shape. It records RESPONSE_ID and then appends six actions in a flat list. The first three deal with the response itself: validate it, query the local login state, process it. The last three deal with the account: query the federation state, federate, log in locally. A variant that wants its own validating action must restate all six and the response id, although it only disagrees about the first.

So I want getRequestInfo to become a short statement of the sequence, with each stage in a protected method of its own: readEncodedAuthnResponse, decodeAuthnResponse and parseAuthnResponse. Each takes exactly what it needs. The first gets the BrowserRequest, the second gets a string, the third gets the LibertyContext and the decoded string. The context is needed in the third because the schema factory is presumably picked from it, and none of the others has a use for it.

Storing the result stays in getRequestInfo. I could let the parsing stage call setResponse itself, but then an override would have to remember to do it, and forgetting would only show up later when an action looks in the response slot. Returning the object and storing it in one place keeps that obligation out of the overridable part.

For the queue I go for two groups, addAuthnResponseActions and addFederationActions, and not for a method per action. Six tiny hooks would say nothing that the list does not say already, while the boundary after ProcessAuthnResponseAction is a real one: everything before it concerns the message, everything after it concerns the user's account. QueryLocalLoginStateAction sits in the first group because it runs between validation and processing, and moving it to make the groups look tidier would change the order.

Another route would be a table of action names, or a strategy object handed to the processor. The class already works by inheritance, with protected methods that a base processor presumably calls in turn, so more protected methods fit how it is extended today. A second mechanism beside that would make it harder to see where a version's behaviour comes from.

Take a post whose LARES value is PGEvPg==, which is the BASE64 form of the four characters <a/>. Under the present code the decoding and the attempt to build an AuthnResponse both happen inside getRequestInfo, and every trace entry carries that name. Under the new code decodeAuthnResponse receives PGEvPg== and returns <a/>, and parseAuthnResponse receives <a/>. Whether that tiny document is then accepted is up to the schema classes, just as before; if it is refused, the exception leaves before setResponse is reached.

Take next a post with no LARES parameter at all. In both versions the request ends with a LibertyException and nothing is stored in the context. The difference is the method name handed to the log and the exception: it is getRequestInfo now and becomes readEncodedAuthnResponse. That is a deliberate gain, since the name then tells which stage gave up. The message keys and causes are not part of what I touch.

For the queue, consider a variant that overrides addAuthnResponseActions to append one combined action of its own. With the present method it would have to copy the RESPONSE_ID assignment and the three account actions. With the new split the chain comes out as its own action followed by QueryFederateStateAction, FederateAction and LocalLoginAction, and the response id is still set by setResponseProcessingInfo. Without any override the six names go in exactly the order they have now.

Compatibility is mostly a matter of leaving signatures alone. getRequestInfo and setResponseProcessingInfo keep their names, parameters and declared exceptions, so a subclass that already overrides either of them whole goes on working and simply never reaches the new methods. The new methods are protected and carry AuthnResponse in the intake names to make a clash with an inherited method unlikely. I still have to check the base processor and the 1.2 subclass for methods of the same names before relying on that.

The stages lean on each other in one respect: no stage expects null from the one before. The default methods throw when they have nothing to return, and I write that into their descriptions because an override has to honour it too. Checking again in getRequestInfo would duplicate the failure without a better message to give, so I leave it as a stated contract.

The trace output gains enter and exit entries for the three intake stages, following the way the surrounding methods log. The two queue methods stay silent, since setResponseProcessingInfo already brackets them. Some comments need to follow as well: the description at the top says that getRequestInfo reads, decodes and parses, the comment in setResponseProcessingInfo describes a flat list, and the remark about RelayState in getSessionId should cover the stages that getRequestInfo now calls.

A test should pin the defaults first: a valid post ends with the parsed object in the context's response slot, a post without LARES ends in a LibertyException with the slot untouched, and the chain receives the six class names in today's order. Then it should use a small subclass for each new method, checking that an overridden parseAuthnResponse receives the decoded string and that its return value is what gets stored, and that replacing one action group leaves the other group and RESPONSE_ID alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the service provider's side of a Liberty single sign-on response that the identity
  * provider posts as a BASE64-encoded AuthnResponse in the LARES form parameter. getRequestInfo
- * reads that parameter, decodes it, parses the XML into an AuthnResponse and sets it as the
- * context's response. processRequestInfo binds the session, and setResponseProcessingInfo queues
+ * runs three overridable steps that read that parameter, decode it and parse the XML into an
+ * AuthnResponse, and sets the result as the context's response. processRequestInfo binds the
+ * session, and setResponseProcessingInfo, through two further overridable steps, queues
  * six actions that validate and process the response and then handle federation and local login.
  * The queued chain has no step that sends a signed SAML request, because the whole response comes
  * in the POST. The session id is derived through the inherited relay-state helper.
@@ -36,6 +37,10 @@
 /**
  * This request processor is responsible for processing an AuthnResponse being
  * POST'd from the IdP.
+ * <p>
+ * A processor for another protocol version can replace a single step of the
+ * intake (read, decode, parse) or one of the two groups of queued actions
+ * without restating the others.
  *
  */
 public class LibertyHttpAuthnResponsePostSPRequestProcessor extends
@@ -60,6 +65,36 @@
     BrowserRequest request =
         (BrowserRequest)context.getCurrentRequestContext().getRequest();
 
+    // Each step stops the request with an exception when it has no result, so no step is handed a
+    // null by the one before it.
+    String encodedResponse = readEncodedAuthnResponse(request);
+    String authnResponseString = decodeAuthnResponse(encodedResponse);
+    AuthnResponse authnResponse =
+        parseAuthnResponse(libertyContext, authnResponseString);
+
+    // store the authn response in the context
+
+    log.trace(methodName, FIMLevel.DEBUG_MID,
+              "Setting the response in the context.");
+    // The parsed response goes into the context's response slot rather than a named attribute, so
+    // the validating and processing actions expect it there.
+    libertyContext.setResponse(authnResponse);
+
+    log.exitMethod(methodName);
+  }
+
+  /**
+   * Reads the encoded AuthnResponse from the incoming POST.
+   *
+   * @param request the request posted by way of the browser
+   * @return the BASE64 text as it was posted, never null
+   * @throws LibertyException if the form parameter is missing
+   */
+  protected String readEncodedAuthnResponse(BrowserRequest request) throws
+      LibertyException {
+    String methodName = "readEncodedAuthnResponse";
+    log.enterMethod(methodName);
+
     log.trace(methodName, FIMLevel.FINEST,
               "Getting the BASE64 encoded response from the incoming POST.");
 
@@ -74,7 +109,21 @@
                                  null, null);
     }
 
-    // Decode the response
+    log.exitMethod(methodName);
+    return encodedResponse;
+  }
+
+  /**
+   * Decodes the posted text into the XML of the AuthnResponse.
+   *
+   * @param encodedResponse the BASE64 text, not null
+   * @return the decoded XML, never null
+   * @throws LibertyException if the text cannot be decoded
+   */
+  protected String decodeAuthnResponse(String encodedResponse) throws
+      LibertyException {
+    String methodName = "decodeAuthnResponse";
+    log.enterMethod(methodName);
 
     if (log.isLoggable(FIMLevel.FINEST)) {
       // The raw encoded text is only logged at FINEST, and the guard skips the concatenation
@@ -100,7 +149,25 @@
       log.trace(methodName, FIMLevel.FINE, buffer.toString());
     }
 
-    // And now to create the schema object from the string
+    log.exitMethod(methodName);
+    return authnResponseString;
+  }
+
+  /**
+   * Creates the schema object from the decoded XML. The caller stores the
+   * returned object in the context.
+   *
+   * @param libertyContext the context that the schema factory is chosen for
+   * @param authnResponseString the decoded XML, not null
+   * @return the parsed AuthnResponse, never null
+   * @throws LibertyException if the XML cannot be read or parsed
+   * @throws LibertySchemaException if the schema classes reject the content
+   */
+  protected AuthnResponse parseAuthnResponse(LibertyContext libertyContext,
+                                             String authnResponseString) throws
+      LibertyException, LibertySchemaException {
+    String methodName = "parseAuthnResponse";
+    log.enterMethod(methodName);
 
     AuthnResponse authnResponse = null;
 
@@ -127,15 +194,8 @@
                                  null, se);
     }
 
-    // store the authn response in the context
-
-    log.trace(methodName, FIMLevel.DEBUG_MID,
-              "Setting the response in the context.");
-    // The parsed response goes into the context's response slot rather than a named attribute, so
-    // the validating and processing actions expect it there.
-    libertyContext.setResponse(authnResponse);
-
-    log.exitMethod(methodName);
+    log.exitMethod(methodName);
+    return authnResponse;
   }
 
   protected void processRequestInfo(FederationManagerContext context,
@@ -155,9 +215,8 @@
   protected void setResponseProcessingInfo(FederationManagerContext context,
                                            LibertyContext libertyContext,
                                            ProtocolActionChain actionChain) {
-    // Records the response id and appends six actions, in order: validate the AuthnResponse, check
-    // local login state, process the response, query federation state, federate, then log in
-    // locally.
+    // Records the response id and appends six actions in two groups: first those that deal with the
+    // AuthnResponse itself, then those that deal with federation and local login.
     String methodName = "setResponseProcessingInfo";
     log.enterMethod(methodName);
 
@@ -167,22 +226,41 @@
                                 PROCESSOR_SSO_HTTP_AUTHRESPONSE_ARTIFACT_SP_RESP);
 
     // Set the actionchain to handle the response
-
+    addAuthnResponseActions(actionChain);
+    addFederationActions(actionChain);
+
+    log.exitMethod(methodName);
+  }
+
+  /**
+   * Appends the actions that validate the AuthnResponse, check the local login
+   * state and process the response, in that order.
+   *
+   * @param actionChain the chain to append to
+   */
+  protected void addAuthnResponseActions(ProtocolActionChain actionChain) {
     actionChain.addProtocol(ValidateAuthnResponseAction.class.getName());
     actionChain.addProtocol(QueryLocalLoginStateAction.class.getName());
     actionChain.addProtocol(ProcessAuthnResponseAction.class.getName());
+  }
+
+  /**
+   * Appends the actions that query the federation state, federate and log in
+   * locally, in that order. They run after the AuthnResponse was processed.
+   *
+   * @param actionChain the chain to append to
+   */
+  protected void addFederationActions(ProtocolActionChain actionChain) {
     actionChain.addProtocol(QueryFederateStateAction.class.getName());
     actionChain.addProtocol(FederateAction.class.getName());
     actionChain.addProtocol(LocalLoginAction.class.getName());
-
-    log.exitMethod(methodName);
   }
 
 
   protected String getSessionId(FederationManagerContext context) throws
       LibertyException {
     // Unlike the artifact processor, which returns the stored RelayState as is, the id comes from
-    // the superclass helper. This getRequestInfo never reads RelayState itself.
+    // the superclass helper. Neither this getRequestInfo nor the steps it calls read RelayState.
     return getSessionIdFromRelayState(context);
 
   }
